FirmProviderKey exists for hash-based lookups, yet its hash uses only the user name. When one user name appears under many firms, all of those keys fall into one bucket, and each lookup degrades into a run of string comparisons. Keys that share a user name but belong to different firms should spread out, and comparing two unequal keys should be cheap. Which keys count as equal must not change, and keys already serialized must still load. Hash values, and so the iteration order of hash collections holding these keys, may change.

The header comment describes this class as an immutable key for hash-based lookups, so hashCode and equals are its hot path. Today hashCode returns name.hashCode() and nothing else, and its own comment admits the consequence: keys for the same user under different providers or firms share a bucket and are told apart by equals. That is correct, but it gives away most of what hashing is for as soon as one user name is repeated across firms, which is a natural shape for a key with these three parts.

The cost shows up in equals. Inside one crowded bucket a HashMap compares the stored hashes first, finds them all identical because the names are identical, and has to call equals on entry after entry. Each call checks the provider reference and then compares the firm ids as strings. The tree bins of newer Java versions help little here, since they need either differing hashes or comparable keys to steer by, and I see no sign that this key offers an ordering.

A small example makes it concrete. Take the user name "bob" under firm ids "A1" and "A2" with the same provider. Under the present lines both keys hash to 97717, the hash of "bob", and in a 16-slot HashMap both land in slot 4. Every further firm for "bob" joins them there, whatever size the table grows to.

The remedy is to mix the firm id into the hash: 31 times the firm id's hash plus the name's hash. "A1" hashes to 2064 and "A2" to 2065, so the two keys become 161701 and 161732, and in the same 16-slot table they go to slots 7 and 6. The contract with equals still holds, because equals demands equal firm ids and equal names, and equal strings have equal hashes. The header comment bases that agreement on names alone, so it has to be reworded along with the code.

I leave the provider out on purpose. equals compares it by reference, and its hash is probably the identity hash, which can differ from one run to the next. Putting that into the key would make the iteration order of any map or set of these keys vary between runs, where today it depends only on string values. The price is that one user at one firm under several providers still shares a bucket. That group can be no larger than the number of providers, and the reference check at the front of the final comparison tells its members apart without touching a string.

I also want the hash stored in the key rather than worked out per call. String already remembers its own hash, so the saving inside hashCode alone is modest. The stronger reason is equals: with a ready-made int on both sides, a mismatch is usually settled by one comparison before either string is read. That matters outside maps too, because the order routing code builds a key from the connection's account settings and compares it directly with a position's status.

Filling the value lazily on first use was the alternative. It would spare a key that is never hashed, but equals would then have to cope with keys whose hash is not yet known, or trigger the computation itself, which puts branches back on the path I am trying to shorten. Computing it at the end of both constructors is simpler and costs one pass over two strings, or less when those strings have already been hashed. A self-comparison can also return true at once, before any of this.

Serialization needs care, because the key is Serializable. The stored hash must be transient: it is derived data, and writing it would alter the stream. A transient field comes back as 0, though, so a private readObject has to restore it after the default fields are read. Without that step a deserialized key would not equal a freshly built one unless the computed hash happened to be 0. The class probably relies on the default serialVersionUID, and private transient fields and private methods do not take part in that calculation, so existing streams should stay readable. For the same reason I do not make the three existing fields final, tempting as it is, since their modifiers do count.

Results of equals stay as they are for every input. A null or a foreign object still gives false, since neither can be the same reference and neither passes the instanceof test. Two distinct keys with equal hashes still go through the full comparison of provider, firm id and name, so a hash collision can never make unequal keys look equal.

What callers can observe is the hash value itself and therefore the iteration order of hash collections. Nothing should depend on either, but it is worth checking that no code writes out orders by walking such a map and expects a fixed sequence. Maps that are serialized with these keys inside are safe, because HashMap rehashes its keys when it is read back.

Tests should pin down that keys with equal parts built through either constructor are equal and share a hash, and that "bob" at "A1" and "bob" at "A2" have different hashes. A key sent through a serialization round trip should equal the one it came from, provided the provider resolves to the same instance, and should be found in a HashMap filled before the trip. One more case should cover two keys that differ only in provider: same hash, not equal.

@@ -2,7 +2,8 @@
  * Immutable key made of a feed provider, a firm id and a user name, for use in hash-based lookups.
  * Both constructors reject a null part with a RuntimeException, taking the parts either as
  * arguments or from an AccountSettings mode, firm entry and user-name entry. equals and hashCode
- * agree, because equal keys always have equal names.
+ * agree, because equal keys always have equal firm ids and names, and the hash is computed from
+ * just these two, once, when a key is built or read back from a stream.
  */
 package CVS.r.order;
 
@@ -10,6 +11,8 @@
 import CVS.order.text.codec.BuySellCodec;
 import CVS.util.StringBuilderPool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FirmProviderKey implements Serializable {
@@ -17,6 +20,10 @@
 	private FeedSource provider;
 	private String firmId;
 	private String name;
+	
+	// Derived from firmId and name, so it is kept out of the serialized form and restored by
+	// readObject.
+	private transient int hash;
 	
 	public FirmProviderKey(final FeedSource provider_, final String firmId_, final String name_) {
 		if (provider_ == null)
@@ -29,6 +36,7 @@
 		provider = provider_;
 		firmId = firmId_;
 		name = name_;
+		hash = computeHash(firmId_, name_);
 	}
 	
 	public FirmProviderKey(final AccountSettings authenticationParameters_) {
@@ -51,14 +59,23 @@
 		provider = provider_;
 		firmId = firmId_;
 		name = name_;
+		hash = computeHash(firmId_, name_);
 	}
 
 	public boolean equals(final Object object) {
+		if (object == this)
+			return true;
+		
 		if (object instanceof FirmProviderKey) {
 			final FirmProviderKey firmProviderKey = (FirmProviderKey)object;
 			
+			// Equal firm ids and names always give equal hashes, so different hashes settle most
+			// mismatches without reading the strings.
+			if (firmProviderKey.hash != hash)
+				return false;
+			
 			// The provider is compared by reference, while firm id and name are compared as string
-			// values.
+			// values. This is still needed when the hashes match, as different keys can share one.
 			return firmProviderKey.provider == provider && firmProviderKey.firmId.equals(firmId) && firmProviderKey.name.equals(name);
 		}
 		
@@ -66,11 +83,30 @@
 	}
 	
 	/**
-	 * Hashes only the name, so keys for the same user under different providers or firms share a
-	 * bucket and are told apart by equals.
+	 * Returns the stored hash of firm id and name, so keys for the same user under different firms
+	 * spread over the buckets. Keys that differ only in the provider share a hash and are told
+	 * apart by equals.
 	 */
 	public int hashCode() {
-		return name.hashCode();
+		return hash;
+	}
+	
+	/**
+	 * Mixes firm id and name. The provider is left out because equals compares it by reference, and
+	 * a hash based on identity could change the order of hash collections from run to run.
+	 */
+	private static int computeHash(final String firmId_, final String name_) {
+		return 31 * firmId_.hashCode() + name_.hashCode();
+	}
+	
+	/**
+	 * Restores the hash, which is not part of the stream. Without this a key read back would carry
+	 * a zero hash and would not equal a newly built key with the same parts.
+	 */
+	private void readObject(final ObjectInputStream in_) throws IOException, ClassNotFoundException {
+		in_.defaultReadObject();
+		
+		hash = computeHash(firmId, name);
 	}
 	
 	public String getFirmId() {
